Every registration of the JSSP-RPC servlet is tied to one system-wide set of marshaller settings, so an application that needs another JSON marshaller for a single RPC endpoint must change it for all of them. Let a registration set its own through the optional servlet init parameters `marshaller-page-path`, `marshall-function-name`, `unmarshall-function-name`, `throw-unmarshall-exception` and `cache-marshaller-script`. One registration's choice must not affect another. A parameter that is absent or blank falls back to the system setting and then to today's default, so existing deployments behave as before.

The marshaller configuration has five parts: the page path, the marshall function name, the unmarshall function name, the flag that decides whether an unmarshall failure is thrown, and the flag that decides whether the compiled page is kept. Today init reads all five from `SettingProperties`, each with a built-in default. The only value it takes from the servlet's own configuration is `security`. A deployment can therefore switch verification per registration, but it has no way to say that one registration should speak a different JSON dialect.

The second half of the problem is where the values live. The page path, the function names, the flags and the compiled `ScriptScope` are all static fields. As long as every instance reads the same properties this does no harm, since each init writes the same values over the previous ones. Once instances are allowed to differ, it breaks down. The last servlet to initialise would decide for all of them, and the outcome would depend on start-up order.

So reading init parameters is not enough on its own. The fields have to become instance fields, and the compiled scope has to move along with the path. If only the path moved and the scope stayed shared, a servlet set up for one page could be handed the scope that another servlet had just compiled. That is worst with caching off, where the page is reloaded on each use and two registrations would keep overwriting one static.

I considered a static map of compiled scopes keyed by page path, which would let registrations using the same page share one compilation. It needs a concurrent map and a rule for how a registration with caching off treats an entry that another registration wants kept. All it saves is one compilation per extra registration at start-up. A container normally creates one instance per registration, so a plain field is the simpler fit and keeps the meaning of the cache flag local.

Another option is to add more keys to the system settings, perhaps with a servlet name inside the key. That would invent a naming scheme in a store other components read, while the servlet already has a natural place for per-registration values. `security` is read from there today, so an administrator who opens the registration finds all its options together. The existing `KEY_` constants and their meaning stay exactly as they are.

The order of precedence is init parameter, then system setting, then built-in default, decided separately for each of the five values. Deciding them separately matters because the likely case is a custom page that keeps the conventional function names. Such a registration should only have to give the path. A registration that likes the standard page but wants lenient unmarshalling should only have to set the one flag.

Take a registration that sets `marshaller-page-path` to `app/rpc/date_json`, with nothing configured in the system settings. Under the present lines the parameter is never looked at and `_marshallerPagePath` becomes `system/common/parts/json/im_json`. With the new lines it becomes `app/rpc/date_json`, while the function names are still `imJsonMarshall` and `imJsonUnmarshall` and both flags are still true. A second registration without the parameter gets `system/common/parts/json/im_json` in its own field, whichever of the two starts first.

Blank values need a decision. An empty `param-value` element is easy to leave behind in a descriptor, and taking it literally would give an empty page path, an empty function name or a flag that silently turns false. I treat a value that is empty after trimming as not given, so it falls through to the system setting. This differs from `security`, where any text other than true, including an empty one, yields false. That handling has to stay as it is because deployments may depend on it.

Trimming also applies to values that do have content. Descriptors are often formatted with the value on its own line, and whether a container strips that whitespace is not something I want to rely on. For `cache-marshaller-script` given as ` true `, `Boolean.valueOf` on the raw text would return false, whereas the trimmed text gives true. Values from `SettingProperties` are passed on untrimmed, since they are handled that way now and I have no reason to change their interpretation.

For the flags I keep `Boolean.valueOf` on the resolved text, so only true in any letter case switches a flag on. A registration with `throw-unmarshall-exception` set to `false` gets false even if the system setting says `true`, and a misspelt value gives false just as a misspelt system setting does. Being stricter for the new parameters alone would mean two sets of rules for the same option.

Since the same lookup is needed five times, it belongs in one small private method that takes the parameter name, the property key and the default. It needs the `ServletConfig`, which init currently fetches only after the marshaller settings are read. I fetch it earlier, just before the settings are resolved, and the `security` check goes on using the same variable. The settings are still resolved before the marshaller page is compiled, and `security` is still examined last.

`HttpServlet` is serializable, and a static field never takes part in that. To keep the compiled scope out of it, I mark the field transient. The field names stay the same, so the code that uses them should compile unchanged, because it probably sits entirely in instance methods; I will check that no static method touches them. The comments that call the scope shared by every instance, or say that the settings come only from `SettingProperties`, become false and have to be corrected with the fields.

An administrator would notice two things. The five parameter names gain a meaning, so a registration that already carries one of them for some reason would start to be affected, which seems very unlikely for names this specific. Also, several registrations of the servlet each hold a compiled marshaller page of their own, so any script-level state in that page is no longer common to them. A marshaller is probably stateless, so I accept that.

A test should initialise two instances with different `ServletConfig` stubs, one with a custom page and one without parameters, in both orders, and check that each uses its own marshaller. It should pin that a lone `marshaller-page-path` leaves the function names at their fallbacks, that a blank parameter yields the system setting, and that an init parameter wins over a system setting that is present. A run with caching off on one instance should also show that the other instance's scope is untouched.

@@ -4,8 +4,9 @@
  * verified; the target page must then pass the application license filter. The request body is
  * read whole, turned into an argument array by the marshaller page's unmarshall function, and
  * passed to the function named by the query's event name. The result goes back through the
- * marshall function as JSON. Marshaller settings and the compiled marshaller scope live in static
- * fields that init fills from SettingProperties, so all instances share them.
+ * marshall function as JSON. Marshaller settings and the compiled marshaller scope are held per
+ * servlet instance: init takes each setting from the servlet's own init parameter when one is
+ * given, and from SettingProperties otherwise.
  */
 package jp.co.eldeto.system.servlet.jssp;
 
@@ -56,6 +57,16 @@
  *   <li>呼び出し関数の返値からJSON文字列への変換 - Marshall
  * </ul>
  * unmarshall の結果が配列の場合はその要素を引数として展開し、配列以外の場合は1つの引数として関数を呼び出す。
+ * <p>
+ * Marshaller の設定は、サーブレットの初期化パラメータでサーブレット毎に上書きできる。
+ * <ul>
+ *   <li>marshaller-page-path - Marshaller の JSSP の PATH
+ *   <li>marshall-function-name - marshall 関数名
+ *   <li>unmarshall-function-name - unmarshall 関数名
+ *   <li>throw-unmarshall-exception - unmarshall 失敗時に例外を投げるか
+ *   <li>cache-marshaller-script - Marshaller をキャッシュするか
+ * </ul>
+ * 初期化パラメータが未指定または空白の場合は、システム設定の値、デフォルト値の順に採用する。
  */
 public class JsspRpcServlet extends HttpServlet {
 
@@ -64,11 +75,12 @@
     /** MarshallerのJSSPのPATH */
     public static final String KEY_MARSHALLER_PAGE_PATH = KEY_ROOT + "/marshaller/page-path";
     /**
-     * Compiled marshaller page scope shared by every instance; init loads it once, and
-     * getMarshaller reloads it on each use when caching is turned off.
-     */
-    private static ScriptScope _marshallerScriptScope = null;
-    private static String      _marshallerPagePath = null;
+     * Compiled marshaller page scope of this instance; init loads it once, and getMarshaller
+     * reloads it on each use when caching is turned off. It belongs to the page path below, so
+     * both are held per instance: another servlet may be set up with a different page.
+     */
+    private transient ScriptScope _marshallerScriptScope = null;
+    private String                _marshallerPagePath = null;
 
     /** JavaからJavaScriptへの型の変換をする事を表す - メソッド名 */
     public static final String KEY_MARSHALL_FUNC        = KEY_ROOT + "/marshaller/function-name/marshall";
@@ -83,13 +95,28 @@
     public static final String KEY_CACHE_MARSHALLER_SCRIPT_SCOPE = KEY_ROOT + "/marshaller/cache-marshaller-script";
 
     /**
-     * Function names and flags read from SettingProperties in init; until init runs the names are
-     * null and the flags keep these defaults.
-     */
-    private static String _functionName4Marshall        = null;
-    private static String _functionName4Unmarshall      = null;
-    private static boolean _isThrowUnmarshallException = true;
-    private static boolean _isCacheMarshallerScriptScope = true;
+     * Function names and flags resolved in init from the init parameters and SettingProperties;
+     * until init runs the names are null and the flags keep these defaults.
+     */
+    private String _functionName4Marshall        = null;
+    private String _functionName4Unmarshall      = null;
+    private boolean _isThrowUnmarshallException = true;
+    private boolean _isCacheMarshallerScriptScope = true;
+
+    /** 初期化パラメータ名 - MarshallerのJSSPのPATH */
+    private static final String PARAM_MARSHALLER_PAGE_PATH = "marshaller-page-path";
+
+    /** 初期化パラメータ名 - marshall 関数名 */
+    private static final String PARAM_MARSHALL_FUNC = "marshall-function-name";
+
+    /** 初期化パラメータ名 - unmarshall 関数名 */
+    private static final String PARAM_UN_MARSHALL_FUNC = "unmarshall-function-name";
+
+    /** 初期化パラメータ名 - unmarshall 失敗時に例外を投げるか */
+    private static final String PARAM_IS_THROW_UNMARSHALL_EXCEPTION = "throw-unmarshall-exception";
+
+    /** 初期化パラメータ名 - Marshaller/UnMarshaller をキャッシュするか */
+    private static final String PARAM_CACHE_MARSHALLER_SCRIPT_SCOPE = "cache-marshaller-script";
 
     /** セキュリティ認証 */
     private boolean validSecurity                   = true;
@@ -116,14 +143,26 @@
             ise.initCause( e );
             throw ise;
         }
-        // Each key falls back to the shown default when unset; for the two flags, Boolean.valueOf
-        // yields true only for the text true in any letter case, so a misspelt value turns the
-        // flag off.
-        _marshallerPagePath = config.getProperty(KEY_MARSHALLER_PAGE_PATH, "system/common/parts/json/im_json");
-        _functionName4Marshall = config.getProperty(KEY_MARSHALL_FUNC, "imJsonMarshall");
-        _functionName4Unmarshall = config.getProperty(KEY_UN_MARSHALL_FUNC, "imJsonUnmarshall");
-        _isThrowUnmarshallException = Boolean.valueOf(config.getProperty(KEY_IS_THROW_UNMARSHALL_EXCEPTION, "true"));
-        _isCacheMarshallerScriptScope = Boolean.valueOf(config.getProperty(KEY_CACHE_MARSHALLER_SCRIPT_SCOPE, "true"));
+        ServletConfig servletConfig = this.getServletConfig();
+
+        // Each setting is resolved on its own: init parameter first, then the system setting, then
+        // the shown default. For the two flags, Boolean.valueOf yields true only for the text true
+        // in any letter case, so a misspelt value turns the flag off.
+        _marshallerPagePath = getMarshallerSetting(
+                servletConfig, PARAM_MARSHALLER_PAGE_PATH,
+                config, KEY_MARSHALLER_PAGE_PATH, "system/common/parts/json/im_json");
+        _functionName4Marshall = getMarshallerSetting(
+                servletConfig, PARAM_MARSHALL_FUNC,
+                config, KEY_MARSHALL_FUNC, "imJsonMarshall");
+        _functionName4Unmarshall = getMarshallerSetting(
+                servletConfig, PARAM_UN_MARSHALL_FUNC,
+                config, KEY_UN_MARSHALL_FUNC, "imJsonUnmarshall");
+        _isThrowUnmarshallException = Boolean.valueOf(getMarshallerSetting(
+                servletConfig, PARAM_IS_THROW_UNMARSHALL_EXCEPTION,
+                config, KEY_IS_THROW_UNMARSHALL_EXCEPTION, "true"));
+        _isCacheMarshallerScriptScope = Boolean.valueOf(getMarshallerSetting(
+                servletConfig, PARAM_CACHE_MARSHALLER_SCRIPT_SCOPE,
+                config, KEY_CACHE_MARSHALLER_SCRIPT_SCOPE, "true"));
 
         // Compiles the marshaller page once at startup whether or not caching is on; a load
         // failure surfaces here as IllegalStateException.
@@ -132,13 +171,36 @@
         /*
          * 初期化パラメータのチェック
          */
-        ServletConfig servletConfig = this.getServletConfig();
         // Without the parameter, security stays true and every request is verified.
         String value = servletConfig.getInitParameter("security");
         if( value != null ){
             // true 以外の文字列時の場合は、 false が設定される
             this.validSecurity = Boolean.valueOf(value).booleanValue();
         }
+    }
+
+    /**
+     * Marshaller の設定値を取得する <br>
+     * 初期化パラメータ、システム設定、デフォルト値の順に採用する。
+     *
+     * @param servletConfig サーブレットの設定
+     * @param paramName 初期化パラメータ名
+     * @param config システム設定
+     * @param key システム設定のキー
+     * @param defaultValue どちらにも設定がない場合の値
+     * @return 設定値
+     */
+    private String getMarshallerSetting( ServletConfig servletConfig, String paramName, SettingProperties config, String key, String defaultValue ) {
+        String value = servletConfig.getInitParameter( paramName );
+        if( value != null ) {
+            // Whitespace around the value may come from the layout of the deployment descriptor; a
+            // value with nothing else in it counts as not given.
+            value = value.trim();
+            if( value.length() > 0 ) {
+                return value;
+            }
+        }
+        return config.getProperty( key, defaultValue );
     }
 
     /**
